A get-configuration response that carries kandy_configuration but no spidr_configuration loses its feature flags. The listener gets credentials with the domain name and token, but the feature flags are null, as if the server had sent none. So wake-up before call, quality call reports and analytics reports all read as unset whenever the SPIDR block is absent. The two blocks are separate parts of the response. The feature flags should come through whenever kandy_configuration is present, whether or not the SPIDR settings are, and the listener should still be told exactly once per response.

Today parseResponse checks for a null body, reads domain_name and domain_access_token into a DomainCredentials, and then branches on data.has("spidr_configuration"). If the key is missing, it logs a warning, calls onConfigurationReceived with the credentials as they are, and returns. Only on the other branch does it call parseSpidrConfiguration and then parseKandyConfiguration. The comment above the early return says this outright: kandy_configuration is not read even if present, so the feature flags stay null.

Nothing in the feature flag parser needs the SPIDR block. parseKandyConfiguration is static and takes the whole top-level object. It does its own null check and its own has("kandy_configuration") check, and it returns null when that key is missing or is not an object. The only thing tying the flags to spidr_configuration is where parseResponse places the call. The login path also calls parseSpidrConfiguration and parseKandyConfiguration as two separate static calls on its result, so the coupling exists only here.

The fix is to move the feature flag parse out of the spidr branch. I want a single exit: set the SPIDR configuration inside an if on has("spidr_configuration"), keep the existing warning in an else, then set the feature flags and call the listener once. The other option is to copy cred.setFeatureFlags into the early-return branch as well. That would leave two listener calls and two flag parses for a maintainer to keep in sync, and the early return no longer does anything useful. With the single exit the order of work stays as it was: SPIDR parse first, then flags, then the listener. The warning text stays exactly as it is, misspelling included, since someone may search logs for it.

Examples. Take a body of {"domain_name":"d","domain_access_token":"t","kandy_configuration":{"analytics_report_enabled":true}}. Today the listener gets credentials with domain name d, token t, no SPIDR configuration and null feature flags. Afterwards it gets the same name and token, still no SPIDR configuration, and a KandyFeatureFlags with analytics reporting on and the other two flags false, since absent flags keep the field default. Now take a body with both blocks, where spidr_configuration is the string "x" and kandy_configuration is an empty object. Both before and after, the SPIDR configuration is null, because getJSONObject fails inside parseSpidrConfiguration, and the flags are all false. That case does not change.

Edge cases. A body with neither block still gives null flags, because parseKandyConfiguration returns null when the key is missing. The only difference is that it now logs its own "data not contain kandy_configuration" warning next to the existing one about spidr. That extra warning is acceptable and matches what already happens when spidr is present and kandy is not. A null body still goes to notifyError with 501 before any of this runs, so the listener is still not called for it. When kandy_configuration is present but not an object, the result is null flags on both paths, as before.

Callers will notice one thing. Listeners that receive credentials without SPIDR settings may now find non-null feature flags where they always found null. A consumer that took null flags to mean "no SPIDR" would be relying on an accident. Such code probably has to be checked wherever DomainCredentials.getFeatureFlags is read, but the intent of the configuration makes the new behaviour the right one. The static parse methods keep their signatures and results, so the login parser's calls work as before.

Comments have to change too. The file header says parseKandyConfiguration is only called when spidr_configuration is present, which will no longer be true, so I reword it. The comment above the old early return goes away with the early return. The comment about parseSpidrConfiguration repeating the key check moves into the if branch without its remark about the flags, and a short comment next to the flag parse explains when the flags are null. I also add a sentence to the parseKandyConfiguration javadoc saying it depends only on kandy_configuration, which is why it can run without the SPIDR block.

A test should feed parseResponse a body with kandy_configuration but no spidr_configuration and assert that the listener is called once, with the name and token set, a null SPIDR configuration, and flags matching the JSON. A second case with neither block should assert null flags and one listener call. A third with both blocks should confirm that SPIDR and flags are both filled in, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON body of a get-configuration response into a DomainCredentials object and hands it
- * to the request's listener. parseResponse reads the domain name and access token. Only when
- * spidr_configuration is present does it call parseSpidrConfiguration, which uses
- * parseAudioCodecList for the codec list, and then parseKandyConfiguration; each reads its own
- * sub-object from the same top-level JSON. Keys are read one at a time in separate try blocks, so
- * a missing or mistyped key only logs a warning and leaves that field at its model default. A null
+ * to the request's listener. parseResponse reads the domain name and access token. When
+ * spidr_configuration is present it calls parseSpidrConfiguration, which uses parseAudioCodecList
+ * for the codec list; parseKandyConfiguration is called whether or not spidr_configuration is
+ * present. Each reads its own sub-object from the same top-level JSON. Keys are read one at a
+ * time in separate try blocks, so a missing or mistyped key only logs a warning and leaves that
+ * field at its model default. A null
  * response is reported through notifyError instead of the listener.
  */
 package com.ixroto.kandy.c.c.connect.parsing;
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Parse the kandy feature flags configuration object from the JSONObject data.
+     * Parse the kandy feature flags configuration object from the JSONObject data. It depends only
+     * on kandy_configuration, so it is also used for responses without spidr_configuration.
      * @param data to parse from
      * @return {@link KandyFeatureFlags} with the parsed data
      */
@@ -372,18 +374,17 @@
         cred.setAccessToken(domainAccessToken);
         cred.setDomainName(domainName);
 
-        // Without spidr_configuration the listener gets credentials holding only the domain name
-        // and token; kandy_configuration is then not read even if present, so the feature flags
-        // stay null.
-        if (!data.has("spidr_configuration")) {
+        // Without spidr_configuration the credentials carry no SPIDR settings, but the domain name,
+        // token and feature flags are still handed to the listener.
+        if (data.has("spidr_configuration")) {
+            // parseSpidrConfiguration repeats the key check and can still return null when the
+            // value is not an object.
+            cred.setSpidrConfiguration(parseSpidrConfiguration(data));
+        } else {
             KandyLog.w(TAG, "parseResponse:  missing spidrConfiguration in JSON resnse");
-            ((GetConfigurationListener) listener).onConfigurationReceived(cred);
-            return;
-        }
-        // parseSpidrConfiguration repeats the key check and can still return null when the value
-        // is not an object; the feature flags are parsed independently and are null when
-        // kandy_configuration is missing.
-        cred.setSpidrConfiguration(parseSpidrConfiguration(data));
+        }
+        // The feature flags depend only on kandy_configuration and are read for every non-null
+        // response; they are null when kandy_configuration is missing or not an object.
         cred.setFeatureFlags(parseKandyConfiguration(data));
         ((GetConfigurationListener) listener).onConfigurationReceived(cred);
     }
